A sign-in response is cached per itemId, but the stored row keeps whatever itemId the response happened to carry, not the one it was requested for. When the two differ, or the response has none, later lookups for that item miss, and each refresh leaves another stray row that is never replaced. A response should always be found again under the itemId of its request, and refreshing an item should replace its stored response. The results handed back to callers should stay as they are.

The purpose of this class is to hold one sign-in response per itemId, and the key for that is the itemId of the request. updateCachedModel only half respects this. It deletes rows using reqModel.getItemId(), then calls cdm.save(), which stores the response with whatever itemId it carries. The comment above the delete admits as much: the saved row matches a later lookup only when the response already has that same itemId. Nothing in the method makes that true, so whether the cache works depends on the server echoing the key back.

Take a request for itemId "42" whose response has a null itemId. Today deleteAll removes the rows for "42" and save writes a row with no itemId. A lookup for "42" then finds nothing, and the next refresh for "42" deletes nothing either, because the stray row does not match, so a second stray joins the first. With the new code, suppose the newest row id is 7 before the save and 8 after it. Row 8 is then updated to itemId "42", the lookup matches it, and the next refresh deletes it before storing its successor. If the response already says "42", the update writes the same value again and the outcome is what it is now.

The obvious alternative is to set the itemId on the response object before saving. I don't want to assume SignInRespModel offers a setter, and doing so would also alter the object that goes back to the caller inside DBAccessResult. Writing the column after the save keeps the change within the stored row. The lookup already matches on itemId, so the column should exist, and the stored format does not change. LitePal can update a single row by id from a ContentValues, which is why that import is needed.

That leaves the question of which row was just written. I take the largest id before and after the save and only write the itemId when it has grown. The comparison matters. If save fails, or the same model object is passed in again and LitePal treats it as already stored, no row is inserted, and the largest id then belongs to some other item. Updating it blindly would file another item's response under this one. On an empty table the maximum should read as zero, so the first insert still counts as growth.

Reading the maximum, saving and reading it again only makes sense if no other sign-in save happens in between. SignInAty creates a new SignInCache when it is loading, so an instance lock would protect nothing; the lock has to be static. I hold it across the delete as well, so two refreshes of the same item cannot both delete first and then both insert. This assumes that other code does not write SignInRespModel rows directly, which is probably so but should be checked. Lookups don't take the lock, so one that lands mid-refresh can still miss, as it already can between the delete and the save.

The delete stays ahead of the save, so a failed save still loses the previous response. Saving first would keep it, but would break if the itemId column happens to be unique, and it is a separate concern. The result codes are also untouched: 1 with the response, 0 with the message when it is null. Stray rows already stored under a missing or different itemId are not cleaned up, since nothing in them says which request they came from.

A test should store a response without an itemId for "42" and expect the lookup to return it, refresh "42" and expect a single row, and store one whose itemId is "7" under "42" and expect it only under "42". It should also pass an already saved model and confirm that another item's row keeps its itemId. The header comment needs to describe the new keying, and the warning comment above the delete no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Caches a sign-in response per itemId, taken from a SignInReqModel. findCachedModel returns the
  * first stored SignInRespModel whose itemId matches, and rejects a null itemId with code 104.
- * updateCachedModel deletes the rows for that itemId and saves the new response, and returns code
- * 0 with a message when the response is null.
+ * updateCachedModel deletes the rows for that itemId and saves the new response under the itemId
+ * of the request, whatever itemId the response carries. It returns code 0 with a message when the
+ * response is null.
  */
 package com.solsato.licaieduplatform.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
@@ -20,6 +22,10 @@
 import org.litepal.LitePal;
 
 public class SignInCache extends LocalCacheDb {
+
+    // Static because callers create a new SignInCache per request; it keeps two updates from
+    // interleaving while the newly saved row is being identified.
+    private static final Object UPDATE_LOCK = new Object();
 
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> aClass) {
@@ -46,14 +52,34 @@
         SignInReqModel reqModel = (SignInReqModel) requestModel;
         if (responseModel != null) {
             SignInRespModel cdm = (SignInRespModel) responseModel;
-            // The request's itemId is not written onto the response here, so the saved row matches
-            // a later lookup only when the response already carries that same itemId.
-            LitePal.deleteAll(SignInRespModel.class, "itemid=?", reqModel.getItemId());
-            cdm.save();
+            synchronized (UPDATE_LOCK) {
+                LitePal.deleteAll(SignInRespModel.class, "itemid=?", reqModel.getItemId());
+                saveForItem(cdm, reqModel.getItemId());
+            }
             dbAccessResult = new DBAccessResult(1, cdm);
         } else {
             dbAccessResult = new DBAccessResult(0, "SignInRespModel返回数据为空.");
         }
         return dbAccessResult;
     }
+
+    /**
+     * Saves the response and writes the requested itemId onto the new row, so that a later lookup
+     * finds it. The response object itself is not given the itemId. Call with UPDATE_LOCK held.
+     */
+    private void saveForItem(SignInRespModel respModel, String itemId) {
+        long previousId = newestRowId();
+        respModel.save();
+        long savedId = newestRowId();
+        // If the newest id has not grown, no row was inserted and that id belongs to another item.
+        if (savedId > previousId) {
+            ContentValues values = new ContentValues();
+            values.put("itemId", itemId);
+            LitePal.update(SignInRespModel.class, values, savedId);
+        }
+    }
+
+    private long newestRowId() {
+        return LitePal.max(SignInRespModel.class, "id", long.class);
+    }
 }
